Asking for a single new trade identifier by an index the list does not contain, negative or past the end, is never rejected, so callers can get unrelated bytes or the wrong identifier. Such an index should fail with an IndexOutOfBoundsException, and the accessor's documentation should say so.

The indexed accessor reads the number of identifiers into cardNewTradeIdentifier, but uses that value only to move the offset past the count itself. The loop that follows is bounded by index alone, so nothing compares the requested position with the number of identifiers actually in the buffer.

Take a group holding 2 identifiers. Index 2 makes the loop run for i equal to 0 and 1, which leaves the offset just after the last identifier, and whatever bytes come next are then probably treated as one more. Index -1 makes the loop run zero times, so the offset stays on the first identifier and the caller silently gets that one. With the check in place both calls throw, and the message carries the index and the count of 2. Index 1 still takes one step, exactly as it does now. An empty list has no valid index, so index 0 with a count of 0 also throws instead of reading beyond the list.

I considered returning null for a bad index. The accessor most likely already uses null to say that the group carries a trade and not a list, and giving it a second meaning would hide a caller's mistake. An exception is also what a caller gets from indexing a Java array out of range, so it is the less surprising answer. The check belongs after the count is read and before the loop, because skipping elements that do not exist already means interpreting foreign bytes as sizes. It therefore applies only where a count has been read, and a group without a list should keep its present result whatever the index.

Since the exception is something callers will notice, I want the method to have a Javadoc comment covering the valid range, the null case and the failure. TradeNovationContent hands out this group through allocate, which does not involve an index, so that path is unaffected. A test should pin down the first and last valid positions, an index equal to the count, a negative index, and an empty list.

@@ -118,6 +118,14 @@
     return null;
   }
 
+  /**
+   * Gets a single new trade identifier by its position in the list.
+   *
+   * @param index The 0-based position, which must be less than the number of identifiers held
+   * @return The identifier, or <code>null</code> if this group does not hold a list of identifiers
+   * @throws IndexOutOfBoundsException If this group holds a list of identifiers, but
+   *         <code>index</code> is negative or not less than the length of that list
+   */
   public PartyTradeIdentifier getNewTradeIdentifier(int index) {
     int offset = getBufferOffset();
     int cd = sdoTypeHandler.readInt(data, offset);
@@ -127,6 +135,13 @@
       // Get the cardinality of the occurs
       int cardNewTradeIdentifier = sdoTypeHandler.readInt(data, offset);
       offset += sdoTypeHandler.sizeOf(cardNewTradeIdentifier);
+
+      // The elements carry no end marker, so an index outside the cardinality has to be refused here,
+      // before the loop reads bytes that are not part of the list
+      if(index < 0 || index >= cardNewTradeIdentifier) {
+        throw new IndexOutOfBoundsException("Index " + index + " is out of range for "
+            + cardNewTradeIdentifier + " new trade identifier(s)");
+      }
 
       // Loop through the elements finding the offset of the "index"th element and then cast data onto it
       for(int i=0; i<index; i++){
